In the order list, several footers leave the user with nothing to tap. A seller sees no button on an unpaid order (FK), a shipped one (SH), or an FH order whose refund is already verified. A buyer in SH can only confirm receipt, not check the parcel. The listener already has callbacks for most of this, but no button reaches them.

Sellers should always get 联系买家, plus 提醒付款 in FK, 查看物流 in SH and 退款详情 for the verified refund. Buyers in SH should get 查看物流 beside 确认收货. All other buttons, labels and callbacks stay as they are.

The footer of the last product chooses its buttons in one if/else chain. It starts with the left button hidden and the right one shown, then tests the buyer flag. The buyer cases sit in a nested chain, and the seller cases hang off the outer one as further else-if branches. Every state that nobody thought of ends in an else that hides the right button again.

The listener interface tells a wider story than that chain. It declares onContactBuyer, onViewLogistics, onRemindPay, onDeleteOrder and onViewExchangeResult, and none of the branches calls any of them. Whoever implements the interface has to supply these methods, since they have no default bodies, yet no tap can arrive there. So the gap is in the selection of buttons and not in the contract with the screens.

The seller side suffers most. Its branches cover FH with an unverified refund request, FH without a request, and TU. With isBuyer "N" and state FK, all three tests fail, the final else runs, and both buttons are hidden. State SH takes the same path. A seller who wants to nudge an unpaid buyer or look at a parcel on its way finds a totals line and nothing else.

There is a third seller hole, which the present comment even spells out: FH with a verified refund falls through and hides the button. The buyer of that same order does get 退款详情, because the buyer chain treats FH with a request like TU. After the seller has dealt with the request, their route to the refund disappears while the buyer's stays. The refund id is already read from the same model for both sides, so I can offer the seller the same detail without new data.

On the buyer side the weak spot is SH. The only button is 确认收货, which asks for a confirmation just when the buyer most likely wants to know where the goods are. The left button is free in that state, as it is used only for cancelling in FK. I put 查看物流 there and leave the confirmation on the right with the same "PJ" argument, so its position and meaning do not move.

For sellers I want one steady rule: the left button is always 联系买家, and the right one carries whatever step the state asks for. Tying the contact button to a set of states would mean deciding which states deserve a conversation, and nothing in the model suggests such a limit. It also means a seller footer is never empty, even in PJ or in a state this list does not know.

I could simply add more branches to the present chain, but the always-present seller button does not fit there. The seller cases are else-ifs of the buyer test, so a statement common to all of them has no place to stand. Splitting the choice into one method per side gives it that place, and each method can then describe its own order of tests. The footer code itself only decides which side is asking.

I also turn the starting point around. Today right begins visible and two separate else branches have to hide it. If both buttons begin hidden and only the action helper shows one, a state without a button needs no code at all. The helper already sets visibility, label and click handler together, so nothing else has to switch a button on. Hiding both on every bind still matters, because a reused row could otherwise carry a button from another order.

Take a seller order with state FK. Under the present lines the result is left hidden and right hidden. Under the new ones left reads 联系买家 and calls onContactBuyer with the sub-order number, while right reads 提醒付款 and calls onRemindPay with the same number. A seller order in FH with isApplyRefund "Y" and isVerifyRefund "Y" goes from no button at all to 联系买家 and 退款详情, the latter passing the refund id.

Now a buyer order with state SH. Today left is hidden and right reads 确认收货. Afterwards right is the same and left reads 查看物流, calling onViewLogistics with the sub-order number. A buyer in PJ still gets only 去评价, and a buyer in FK still gets 取消订单 and 去付款. For a state outside the known ones a buyer still sees neither button, now because of the starting values and not because of an else.

The order of the seller tests needs care. The audit test and the shipping test stay ahead of the refund detail, so widening the TU branch to accept FH only catches what the first two let through, namely a request that is already verified. An order with isVerifyRefund "Y" but no request still lands on 发货, as it does now. I keep the equals calls with the literal first and do not use a switch, because a null state passes quietly through the former and would throw in the latter.

Two labels now appear on both sides, 退款详情 and 查看物流, so I give each a private constant to keep the buyer's and the seller's wording from drifting apart. Labels used once stay inline, in the manner of the existing code. I leave onDeleteOrder and onViewExchangeResult without a button: nothing here says in which state an order may be deleted or when an exchange exists, and guessing at a delete button would be a poor trade. A short comment on each says so.

For callers, the constructor, the setter and the interface signatures do not change. MyShipOrderActivity installs its own listener, and that code still compiles as it is. What does change for it is that three of its callbacks can now really fire. Since they were unreachable before, their bodies are probably untested and may even be empty, so they have to be checked before this goes out. The row layout should also be looked at with the left button showing alone, a combination that does not arise today.

A test should bind one footer for each pairing of side and state and pin down visibility, label, callback and argument. The cases worth most are seller FK, seller SH, the three FH variants for a seller, and buyer SH. One more should rebind the same row from a seller order to a buyer order in PJ and expect the left button to vanish. Binding with a null state should give the buyer no buttons and the seller only 联系买家.

@@ -3,6 +3,8 @@
  * name from ShopUtils, and child entries each show one product. Only the entry whose isEnd is true
  * also shows the totals line and the action buttons. Those buttons are picked by the buyer flag,
  * the sub-order state and the refund flags, and they call the OrderActionListener when tapped.
+ * The right button holds the main step for the state. The left one holds a side action: cancelling
+ * or logistics for a buyer, contacting the buyer for a seller.
  */
 package com.hc.shop.adapter;
 
@@ -22,9 +24,13 @@
 
 /**
  * 我的订单: a header per sub-order, then its products; the last product carries the totals and
- * the action that fits the sub-order's state and the user's side (buyer "Y" or seller).
+ * the actions that fit the sub-order's state and the user's side (buyer "Y" or seller).
  */
 public class OrderListAdapter extends BaseSectionQuickAdapter<UserOrderHeaderModel, BaseViewHolder> {
+
+    /** Labels that the buyer's and the seller's footer share. */
+    private static final String LABEL_REFUND_DETAIL = "退款详情";
+    private static final String LABEL_VIEW_LOGISTICS = "查看物流";
 
     /**
      * Read at click time by action, so setting it after binding still works; while it is null,
@@ -39,10 +45,13 @@
 
         void onApplyRefund(String orderId);
 
+        /** Offered to the seller in every state. */
         void onContactBuyer(String orderId);
 
+        /** Offered to both sides in state SH. */
         void onViewLogistics(String orderId);
 
+        /** No footer button offers this. */
         void onDeleteOrder(String orderId);
 
         /** Confirms receipt; nextStatus is the state the order moves to. */
@@ -52,12 +61,14 @@
 
         void onDeliverGoods(String orderId);
 
+        /** Offered to the seller in state FK. */
         void onRemindPay(String orderId);
 
         void onAuditRefund(String refundId);
 
         void onViewRefundResult(String refundId);
 
+        /** No footer button offers this. */
         void onViewExchangeResult(String refundId);
     }
 
@@ -92,51 +103,72 @@
         // string, then 120.00（含运费10）.
         helper.setText(R.id.tv_total, "共" + model.getTotalBuyNumber() + "件 合计：" + mContext.getString(R.string.rmb)
                 + model.getTotalPrice() + "（含运费" + model.getYunfei() + "）");
+        TextView left = helper.getView(R.id.tv_left);
+        TextView right = helper.getView(R.id.tv_right);
+        // Both buttons start hidden on every bind, because row views are reused; action() shows
+        // the ones that the user's side and the state call for.
+        left.setVisibility(View.GONE);
+        right.setVisibility(View.GONE);
+        if ("Y".equals(model.getIsBuyer())) {
+            bindBuyerActions(left, right, model);
+        } else {
+            bindSellerActions(left, right, model);
+        }
+    }
+
+    /**
+     * Buyer side, tried in order: FK cancels or pays; FH without a refund request offers a refund;
+     * FH with one, or TU, shows the refund detail; SH shows the logistics or confirms receipt,
+     * which moves the order to PJ; PJ opens the review; any other state shows no button. Example:
+     * state FH and isApplyRefund Y fail the second test and show 退款详情.
+     */
+    private void bindBuyerActions(TextView left, TextView right, UserOrderModel.ProdDetailList model) {
         String orderId = model.getSubOItem();
         String state = model.getSubOState();
         boolean refundApplied = "Y".equals(model.getIsApplyRefund());
-        TextView left = helper.getView(R.id.tv_left);
-        TextView right = helper.getView(R.id.tv_right);
-        // Defaults for every footer: the left button hidden and the right one shown; the branches
-        // below only turn on or relabel what they need.
-        left.setVisibility(View.GONE);
-        right.setVisibility(View.VISIBLE);
-        // Buyer side, tried in order: FK shows both buttons; FH without a refund request offers a
-        // refund; FH with one, or TU, shows the refund detail; SH confirms receipt and moves the
-        // order to PJ; PJ opens the review; any other state hides the right button. Example: a
-        // buyer, state FH and isApplyRefund Y fail the second test and show 退款详情.
-        if ("Y".equals(model.getIsBuyer())) {
-            if ("FK".equals(state)) {
-                action(left, "取消订单", () -> orderActionListener.onCancelOrder(orderId));
-                action(right, "去付款", () -> orderActionListener.onContinuePay(orderId, model.getTotalPrice()));
-            } else if ("FH".equals(state) && !refundApplied) {
-                action(right, "申请退款", () -> orderActionListener.onApplyRefund(orderId));
-            } else if ("FH".equals(state) || "TU".equals(state)) {
-                action(right, "退款详情", () -> orderActionListener.onViewRefundResult(model.getRefundId()));
-            } else if ("SH".equals(state)) {
-                action(right, "确认收货", () -> orderActionListener.onRemindOrder(orderId, "PJ"));
-            } else if ("PJ".equals(state)) {
-                action(right, "去评价", () -> orderActionListener.onEvaluate(orderId, ShopUtils.getPayLaterFlag(state)));
-            } else {
-                right.setVisibility(View.GONE);
-            }
+        if ("FK".equals(state)) {
+            action(left, "取消订单", () -> orderActionListener.onCancelOrder(orderId));
+            action(right, "去付款", () -> orderActionListener.onContinuePay(orderId, model.getTotalPrice()));
+        } else if ("FH".equals(state) && !refundApplied) {
+            action(right, "申请退款", () -> orderActionListener.onApplyRefund(orderId));
+        } else if ("FH".equals(state) || "TU".equals(state)) {
+            action(right, LABEL_REFUND_DETAIL, () -> orderActionListener.onViewRefundResult(model.getRefundId()));
+        } else if ("SH".equals(state)) {
+            action(left, LABEL_VIEW_LOGISTICS, () -> orderActionListener.onViewLogistics(orderId));
+            action(right, "确认收货", () -> orderActionListener.onRemindOrder(orderId, "PJ"));
+        } else if ("PJ".equals(state)) {
+            action(right, "去评价", () -> orderActionListener.onEvaluate(orderId, ShopUtils.getPayLaterFlag(state)));
+        }
+    }
+
+    /**
+     * Seller side: the left button always contacts the buyer. The right one, tried in order: FK
+     * reminds the buyer to pay; FH with an unverified refund request offers the audit; FH without
+     * a request offers shipping; FH with a verified refund, or TU, shows the refund detail; SH
+     * shows the logistics; any other state leaves it hidden.
+     */
+    private void bindSellerActions(TextView left, TextView right, UserOrderModel.ProdDetailList model) {
+        String orderId = model.getSubOItem();
+        String state = model.getSubOState();
+        boolean refundApplied = "Y".equals(model.getIsApplyRefund());
+        action(left, "联系买家", () -> orderActionListener.onContactBuyer(orderId));
+        if ("FK".equals(state)) {
+            action(right, "提醒付款", () -> orderActionListener.onRemindPay(orderId));
         } else if ("FH".equals(state) && refundApplied && !"Y".equals(model.getIsVerifyRefund())) {
-            // Seller side: FH with an unverified refund request offers the audit, FH without a
-            // request offers shipping, and TU shows the refund detail; FH with a verified refund
-            // falls through and hides the button.
             action(right, "审核退款", () -> orderActionListener.onAuditRefund(model.getRefundId()));
         } else if ("FH".equals(state) && !refundApplied) {
             action(right, "发货", () -> orderActionListener.onDeliverGoods(orderId));
-        } else if ("TU".equals(state)) {
-            action(right, "退款详情", () -> orderActionListener.onViewRefundResult(model.getRefundId()));
-        } else {
-            right.setVisibility(View.GONE);
+        } else if ("FH".equals(state) || "TU".equals(state)) {
+            action(right, LABEL_REFUND_DETAIL, () -> orderActionListener.onViewRefundResult(model.getRefundId()));
+        } else if ("SH".equals(state)) {
+            action(right, LABEL_VIEW_LOGISTICS, () -> orderActionListener.onViewLogistics(orderId));
         }
     }
 
     /**
      * Shows the button with its label and wraps the action in a click handler that checks the
-     * listener first, so no action runs without one.
+     * listener first, so no action runs without one. Footer buttons start hidden, so a button that
+     * never passes through here stays out of sight.
      */
     private void action(TextView button, String text, Runnable onClick) {
         button.setVisibility(View.VISIBLE);
